A row in the supply order list can crash the screen or show the wrong state when a quantity is unusual. A unit volume or ordered quantity that is NaN or infinite makes getView throw. Very large unit volumes print their unit count in exponent form, such as "2.00E+7". The mismatch background compares the raw floats, so a row can be marked as a mismatch even when both quantity lines read the same. Such records should still draw, with a plain placeholder where a value is unusable. The highlight should agree with the numbers the row shows.

Each row's ordered-quantity line is built from a product. The adapter turns getUnitVolume() and getQuantity() into strings with Float.toString and passes them to the BigDecimal string constructor. It multiplies the two and concatenates the result into the text, in the form "2.00box(3.00kg)". Going through Float.toString is sound for ordinary values, because it keeps the short decimal form of the float. Unit volume 1.5 times quantity 2.0 gives a BigDecimal of unscaled 300 and scale 2, which prints as "3.00".

The first weakness lies in that path. Float.toString returns "NaN", "Infinity" or "-Infinity" for values that are not finite. The BigDecimal string constructor rejects all three with a NumberFormatException. Nothing in getView catches it, so a single record with a broken unit volume or quantity takes down the whole list, and it fails on the row the user scrolls to. This is an invalid-input case the code should cope with. It should not crash.

The second weakness is quieter. A finite float of 10^7 or more comes out of Float.toString in exponent notation. A unit volume of 1.0E7 becomes the BigDecimal "1.0E7", with unscaled value 10 and scale -6. Multiplied by "2.0" (scale 1), that gives unscaled 200 at scale -5. BigDecimal.toString prints a negative scale in scientific form, so the row reads "(2.00E+7kg)". toPlainString prints the same value as "20000000". For the usual case the two methods agree: 1.5 times 2.0 still prints "3.00", because the scale is positive and the exponent is small. Switching to toPlainString therefore only changes the text for large products.

The third weakness is in the mismatch background. isLotDifferent uses a plain != between getQuantity() and getSupplyQnty(). The row shows both numbers through "%.2f". An ordered 1.0 against a supplied 0.99999994 prints "1.00" on both lines, yet the floats differ, so the row gets rowbg_diff. The user then sees a row flagged as a shortfall with two identical numbers on it. The comparison should work at the precision the row shows, which is two decimals.

All three come down to one question: how this adapter treats the float quantities it displays and compares. I want small private static helpers at the bottom of the class, so the policy sits in one place. Spreading Double.isNaN checks through getView would repeat it at every use.

isFiniteQnty(double) returns true when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the two older checks. It takes double for a practical reason. getQuantity and getUnitVolume must be float, since Float.toString accepts them. getSupplyQnty and getDlvrShowUnitcount go through "%.2f" and through != against a float, so each is float or double. A double parameter accepts either, and widening a float keeps NaN and infinity.

formatQnty(double) returns the INVALID_QNTY placeholder "-" when the value is not finite. Otherwise it returns String.format("%.2f", value), as the rows do today. Formatter widens a Float argument to double before it formats, so passing the widened double gives the same text. Locale handling also stays as it was. I considered a locale-free BigDecimal rendering, but that would change the decimal separator on some devices, and the task does not ask for that. Today a NaN supplied quantity already prints "NaN" through String.format without crashing. That text is meaningless to a user, so the placeholder replaces it on both lines as well.

isSameQnty(double, double) rounds both values to QNTY_SCALE (2) decimals with RoundingMode.HALF_UP through BigDecimal.valueOf, then compares them with compareTo. BigDecimal.valueOf goes through Double.toString. A widened 0.99999994f becomes roughly 0.9999999403953552, which rounds to 1.00 and so equals the ordered 1.00. The alternative the code suggests is an epsilon such as Math.abs(a - b) < 0.005. I prefer rounding because it matches the "%.2f" the user reads, whereas an epsilon can disagree with the printed digits right at the boundary. The import of java.math.RoundingMode is needed for this.

For values that are not finite, isSameQnty returns false, so the row counts as different and keeps rowbg_diff when it is not selected or searched. That matches today's NaN behaviour, where NaN != x is always true. It changes one case. Today an infinite ordered quantity makes getView throw before the comparison is reached. After the change it is highlighted. I think a record that cannot be shown should draw attention rather than look settled. isLotDifferent becomes the negation of isSameQnty. isHighlighted and the background choice stay as they are, so selection and search still take precedence over the mismatch colour.

In getView, the unit volume and ordered quantity are read once into locals. The BigDecimal product is computed only when both are finite, and it is turned into s_resultVal with toPlainString; otherwise s_resultVal is the placeholder. The ordered line uses formatQnty(orderQnty) and s_resultVal. The supplied line uses formatQnty for both getSupplyQnty() and getDlvrShowUnitcount(). Its unit count still comes straight from getDlvrShowUnitcount, with no multiplication. The comments above the product and above the ordered line need updating so they state the placeholder. The "2.00box(3.00kg)" example stays true.

Two worked examples. First, a record with unit volume NaN, quantity 2, units "box" and "kg". Today getView throws a NumberFormatException before the quantity text is set. After the change the ordered line reads "2.00box(-kg)" and the row draws. With quantity NaN as well, it reads "-box(-kg)". Second, a record ordered at 1.0 and supplied at 0.99999994, neither selected nor searched. Today both lines show "1.00" while the background is rowbg_diff. After the change the background is rowbg. An ordered 2.0 against a supplied 1.5 still rounds to 2.00 and 1.50, so it stays rowbg_diff.

Summary rows, whose item code is one of the three totals, also pass through the product and quantity code before their branch clears the quantity texts. For them the safer path only means that a summary record with odd quantities no longer crashes. Their visible text is unchanged. The null-postfix precondition noted on isSamePostfix is a separate matter, and I leave it as it stands. Prices and totals go through the DecimalFormat as before.

A test should pin down several things. NaN and both infinities for unit volume and for quantity must give "-" in the right slots and no exception. A unit volume of 1.0E7 times 2.0 must show "20000000" rather than exponent form. 1.5 times 2.0 must still show "3.00". isSameQnty(1.0f, 0.99999994f) must be true, isSameQnty(2.0f, 1.5f) false, and isSameQnty of NaN against NaN false. formatQnty(1.0) must give the same text as the current String.format call under the default locale.

@@ -21,6 +21,7 @@
 import app.jaltenia.ilsongfnb.unique.SupplyItemListData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -28,6 +29,12 @@
     private Context context;
     private ArrayList<SupplyItemListData> arrData;
     private LayoutInflater inflater;
+
+    // Shown in place of a quantity or unit count that is NaN or infinite, so a broken record
+    // still draws a row instead of failing or printing "NaN" or "Infinity".
+    private static final String INVALID_QNTY = "-";
+    // Ordered and supplied quantities are compared at the two decimals the rows show.
+    private static final int QNTY_SCALE = 2;
 
     public SupplyOrderItemListAdapter(Context context, ArrayList<SupplyItemListData> arrData) {
         this.context = context;
@@ -79,11 +86,21 @@
 
         // Going through Float.toString keeps the short decimal form of the float instead of its
         // binary expansion. For example, a unit volume of 1.5 times a quantity of 2.0 gives a
-        // BigDecimal of 3.00.
-        BigDecimal bd = new BigDecimal(Float.toString(arrData.get(position).getUnitVolume()));
-        BigDecimal bdVal = new BigDecimal(Float.toString(arrData.get(position).getQuantity()));
-
-        BigDecimal resultVal = bd.multiply(bdVal);
+        // BigDecimal of 3.00. Float.toString gives "NaN" or "Infinity" for values that are not
+        // finite, which BigDecimal rejects, so such a record gets the placeholder instead. Large
+        // values come out of Float.toString in exponent form, so the product is shown plainly.
+        float unitVolume = arrData.get(position).getUnitVolume();
+        float orderQnty = arrData.get(position).getQuantity();
+        String s_resultVal;
+        if(isFiniteQnty(unitVolume) && isFiniteQnty(orderQnty)){
+            BigDecimal bd = new BigDecimal(Float.toString(unitVolume));
+            BigDecimal bdVal = new BigDecimal(Float.toString(orderQnty));
+
+            BigDecimal resultVal = bd.multiply(bdVal);
+            s_resultVal = resultVal.toPlainString();
+        }else{
+            s_resultVal = INVALID_QNTY;
+        }
 
         //단위 : 포장단위 - 단위명이 같으면 포장단위만 표기 , 다를 경우 (포장단위명(단위수량 단위명))
         String qntyPostfix = arrData.get(position).getUnitPostfix();
@@ -93,20 +110,21 @@
 
         // With quantity 2, packing unit "box", unit volume 1.5 and unit "kg", the differing-unit
         // branch prints "2.00box(3.00kg)". When the two unit names match, it prints only
-        // "2.00box".
-        String s_qunatity = String.format("%.2f", arrData.get(position).getQuantity());
+        // "2.00box". A quantity of NaN prints "-box(-kg)" instead.
+        String s_qunatity = formatQnty(orderQnty);
         if(isSamePostfix){
             tv_quantity.setText(s_qunatity+qntyPostfix);
         }else{
-            tv_quantity.setText(s_qunatity+qntyPostfix+"("+resultVal+unitPostfix+")");
+            tv_quantity.setText(s_qunatity+qntyPostfix+"("+s_resultVal+unitPostfix+")");
         }
 
 
         TextView tv_supplyQnty =(TextView)convertView.findViewById(R.id.prov_supplyQnty);
-        String s_supplyQnty = String.format("%.2f", arrData.get(position).getSupplyQnty());
+        String s_supplyQnty = formatQnty(arrData.get(position).getSupplyQnty());
         // The supplied line takes its unit count straight from getDlvrShowUnitcount, instead of
-        // multiplying the way the ordered line does.
-        String rsltUnitCount = String.format("%.2f", arrData.get(position).getDlvrShowUnitcount());
+        // multiplying the way the ordered line does. Values that are not finite show the
+        // placeholder here too.
+        String rsltUnitCount = formatQnty(arrData.get(position).getDlvrShowUnitcount());
 
         if(isSamePostfix){
             tv_supplyQnty.setText(s_supplyQnty+qntyPostfix);
@@ -160,7 +178,9 @@
             }
 
             //받은 수량과 공급수량이 다를 때, 색 넣어줌
-            boolean isLotDifferent = arrData.get(position).getQuantity() != arrData.get(position).getSupplyQnty()? (true):(false);
+            // The quantities are compared as they are shown, at two decimals, so float noise
+            // such as 0.99999994 against 1.0 does not mark a row whose two lines read alike.
+            boolean isLotDifferent = !isSameQnty(arrData.get(position).getQuantity(), arrData.get(position).getSupplyQnty());
             boolean isHighlighted = arrData.get(position).getSelect() || arrData.get(position).getSearched();
             if(isLotDifferent && !isHighlighted){
                 layer.setBackgroundResource(R.drawable.rowbg_diff);
@@ -183,4 +203,31 @@
 
         return convertView;
     }
+
+    // True when the value can be shown and compared as a quantity, that is, it is neither NaN
+    // nor infinite. A float argument widens to double with NaN and infinity kept.
+    private static boolean isFiniteQnty(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Formats a quantity or unit count with two decimals, as the rows always have, or returns
+    // the placeholder when the value is not finite.
+    private static String formatQnty(double value) {
+        if(!isFiniteQnty(value)){
+            return INVALID_QNTY;
+        }
+        return String.format("%.2f", value);
+    }
+
+    // Compares an ordered and a supplied quantity after rounding both to two decimals, the
+    // precision the rows show. A value that is not finite never counts as the same, so such a
+    // record keeps the difference highlight.
+    private static boolean isSameQnty(double orderQnty, double supplyQnty) {
+        if(!isFiniteQnty(orderQnty) || !isFiniteQnty(supplyQnty)){
+            return false;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderQnty).setScale(QNTY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal supply = BigDecimal.valueOf(supplyQnty).setScale(QNTY_SCALE, RoundingMode.HALF_UP);
+        return order.compareTo(supply) == 0;
+    }
 }
